Bound the wait on the system DNS lookup in HttpClientManager. The cached addresses are consulted only once the system resolver fails, so a resolver that stalls holds the request for as long as it likes, and no configured timeout covers that step.

Let Config carry a `lookupTimeout` in milliseconds, off by default and taken from the manager that builds the client. A lookup that overruns it, or cannot start because too many are still outstanding, should count as failed and use the existing fallback. Exceptions thrown after any failed lookup should keep their message and carry the underlying failure as their cause.

The resolver given to the client calls `Dns.SYSTEM.lookup(str)` directly on the calling thread, and everything that helps in bad network conditions sits in the `catch (UnknownHostException e)` behind it. The DnsCache is therefore reachable only after the system resolver has made up its mind. A resolver that answers "no such host" quickly gets the fallback quickly; one that sits on a dead name server gets it whenever the platform gives up, which this class has no say in.

The timeouts in `Config` do not help. `connectTimeout` is 15000 and `readTimeout` is 30000, but OkHttp applies the first to opening a socket and the second to reads, and both come after the name has been turned into addresses. Someone who sets a short connect timeout can still watch a request hang for much longer, even when the cache holds a usable address for that host all along.

So I want a third limit that covers only the system lookup, with an overrun treated exactly like a failed lookup. The catch block already contains the right policy: log, honour `fallbackEnabled`, then try the cache. If the overrun surfaces as an `UnknownHostException` from the same call, that policy applies unchanged and I need no second copy of it. It is also the only checked exception `Dns.lookup` may throw, so the type is settled for me.

I consider asking the cache first and skipping the system lookup when an entry exists. That would be quick, but it reverses the present order: a host that has moved would keep getting its old addresses while the network is perfectly healthy. The cache is a second choice here and should stay one. A limit on the whole call is no better, because it ends the request without ever trying the cached addresses.

A blocking platform lookup cannot be bounded from its own thread, so the work has to move to another one while the caller waits on a `Future`. The cache does have an `executor`, and borrowing it is tempting, but I do not want stalled lookups occupying threads that the cache probably needs for its own loading work. A small dedicated pool, static like `clientCache`, keeps the two apart. It has no core threads, lets idle ones go after 30 seconds and uses daemon threads, so it costs almost nothing while the limit is off.

The pool needs a ceiling. Giving up on a lookup does not necessarily stop it: I cancel the future with an interrupt, but a native resolver call may ignore that and hold its thread until it returns. With a dead resolver and requests being repeated, an uncapped pool would collect threads. I set the ceiling at 64 and use a `SynchronousQueue`, so a lookup either starts at once or is refused. Queueing would be worse, since time spent in the queue would eat the limit before the lookup had even begun.

A refused lookup is handled as a failed one and goes to the same fallback. Running it on the calling thread instead would bring back the unbounded wait at precisely the moment the resolver is in trouble. The price is that a burst of more than 64 simultaneous healthy lookups can see some refused. That seems acceptable for a setting people switch on deliberately, and the constant is easy to find if it proves too low.

The default is zero, and zero or less takes the direct `Dns.SYSTEM.lookup` call on the caller's own thread, as now. I do not want to pick a positive default: name resolution on a poor mobile link can be slow and still succeed, and a guessed number would turn some of those requests into failures for people who never asked for a limit. The manager copies the value from `Config` in its constructor. Since a client is built only by the first manager for a type, it is that manager's resolver, and so its limit, that applies. This matches how the other timeouts behave, and I say so in the comment beside the cache check.

Take a host `alpha` that the DnsCache knows, a resolver that needs 40 seconds to fail, and `lookupTimeout` set to 2000. Under the present lines the caller waits the 40 seconds, then the catch block returns the cached addresses. Under the new lines `pending.get` throws a `TimeoutException` after about 2 seconds, that becomes an `UnknownHostException`, and the same catch block returns the same cached addresses. With the limit left at zero, `alpha` still takes 40 seconds, as it does today.

Now take `beta`, which is not cached, with `fallbackEnabled` true. Today the catch block throws a fresh `UnknownHostException` with the message `beta` and drops the exception it caught. That loss matters more once there are several ways to get there, because a timeout, a refusal and a real "unknown host" would all look identical. I therefore attach the caught exception as the cause in both throwing branches, leaving type and message alone. After a timeout the chain reads `UnknownHostException`, then the lookup's `UnknownHostException`, then `TimeoutException`. Ordinary failures gain a cause too, even with the limit off, and that is the one difference seen by callers who set nothing.

Moving work to another thread wraps its exceptions, so I have to unwrap them. An `UnknownHostException` inside the `ExecutionException` is rethrown as it is and lands in the existing catch. A `RuntimeException` or an `Error` is also rethrown as itself, because on the direct path such things pass straight through the resolver, and switching on a timeout should not turn them into something else. The last branch covers a checked exception that the `Callable` cannot actually declare, but the compiler needs an ending there and a failed lookup is the honest one.

Interruption is new to this path, since waiting on a future reacts to it. I cancel the lookup, set the thread's interrupt flag again and report a failed lookup. The resolver may then still return cached addresses, but with the flag restored any later interruptible work can notice it. Swallowing the flag would be the real mistake. A thread that arrives already interrupted leaves the wait at once for the same reason.

A few comments would become untrue or incomplete, so they move along with the code: the class description, the line above `dns`, and the note on `fallbackEnabled`, which now also covers lookups that run out of time. That note says the failure is rethrown, while the code throws a new exception, so I word it as ending in an exception. The comment on the `Config` field spells out the unit and the meaning of zero or less, because zero is the value most people will start from.

Tests should pin down four things. With a stalled lookup and a cached host, the addresses arrive near the limit and not when the resolver returns. With a stalled lookup and no cached entry, the message is still the host name and a `TimeoutException` sits in the cause chain. With `fallbackEnabled` false, a timeout throws even though the cache has an entry. With the limit at zero, the lookup runs on the calling thread. `Dns.SYSTEM` is fixed, so stalling it probably takes a controlled platform resolver in the test environment, and the elapsed-time check should allow a generous margin.

@@ -3,7 +3,8 @@
  * client. The constructor keys a static cache by the hash of the client type's class name. The
  * client is built only the first time a type is seen; later managers reuse it and ignore their own
  * builder and timeouts. Hostname checks and DNS lookups go through this instance's verifier and
- * resolver, which consult trustedHosts, resolvedHosts and the shared DnsCache.
+ * resolver, which consult trustedHosts, resolvedHosts and the shared DnsCache. A system lookup can
+ * be given a time limit, after which it counts as failed and the DnsCache takes over.
  */
 package app.widget.core;
 
@@ -15,7 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,12 +43,23 @@
      */
     public static Map<Integer, AbstractBase> clientCache;
     /**
+     * Most time-limited lookups that may be outstanding at once. Abandoned lookups count until the
+     * platform resolver returns.
+     */
+    private static final int MAX_LOOKUP_THREADS = 64;
+    /**
+     * Runs time-limited system lookups for every manager. It has no queue, so a lookup either
+     * starts at once or is rejected.
+     */
+    private static final ExecutorService lookupExecutor;
+    /**
      * Replaced in the constructor with the real client type's class name. newRequest hashes it to
      * find the cached client.
      */
     public String clientKey = HttpClientConfig.class.getName();
     /**
-     * When false, a failed system lookup is rethrown without consulting the DnsCache.
+     * When false, a failed or timed-out system lookup ends in an exception without consulting the
+     * DnsCache.
      */
     public boolean fallbackEnabled = true;
     // Accepts the session when it is valid for any of the trusted hosts.
@@ -55,7 +76,7 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(str, sSLSession);
         }
     };
-    // Falls back to the DNS cache when the system lookup fails.
+    // Falls back to the DNS cache when the system lookup fails or outlasts lookupTimeout.
     public Dns dns = new Dns() {
         @Override
         public List<InetAddress> lookup(String str) throws UnknownHostException {
@@ -63,16 +84,16 @@
                 return HttpClientManager.this.resolvedHosts.get(str);
             }
             try {
-                return Dns.SYSTEM.lookup(str);
+                return systemLookup(str);
             } catch (UnknownHostException e) {
                 LogManager.log(5, StringDecoder.decode(""), null, StringDecoder.decode(""), new Object[0]);
                 HttpClientManager manager = HttpClientManager.this;
                 if (!manager.fallbackEnabled) {
-                    throw new UnknownHostException(StringBuilderUtil.appendAndToString(new StringBuilder(), str, ""));
+                    throw lookupFailure(StringBuilderUtil.appendAndToString(new StringBuilder(), str, ""), e);
                 }
                 DnsCache cache = manager.dnsCache;
                 if (!cache.hostCache.containsKey(str)) {
-                    throw new UnknownHostException(str);
+                    throw lookupFailure(str, e);
                 }
                 return cache.hostCache.get(str);
             }
@@ -84,12 +105,26 @@
      * callers add entries.
      */
     public final Map<String, List<InetAddress>> resolvedHosts = new HashMap<>(3);
+    /**
+     * Limit in milliseconds for one system lookup, copied from the Config. Zero or less means no
+     * limit.
+     */
+    public final int lookupTimeout;
     public final DnsCache dnsCache;
     public final LogSwitch logState;
 
     static {
         StringDecoder.decode("");
         clientCache = new HashMap<>(2);
+        lookupExecutor = new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS, 30, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "dns-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static final class Config {
@@ -102,6 +137,11 @@
          */
         public int connectTimeout = 15000;
         public int readTimeout = 30000;
+        /**
+         * Longest wait in milliseconds for one system DNS lookup, which connectTimeout does not
+         * cover. Zero or less waits for as long as the system resolver takes.
+         */
+        public int lookupTimeout = 0;
         public boolean flag = false;
         public List<String> hosts = new LinkedList<>();
     }
@@ -109,6 +149,7 @@
     private HttpClientManager(Config config) {
         SessionRegistry.getInstance();
         this.dnsCache = DnsCache.getInstance();
+        this.lookupTimeout = config.lookupTimeout;
         this.logState = new LogSwitch(false);
         // Must run after logState is created, because it writes that object's enabled flag.
         updateLogState(false);
@@ -120,7 +161,8 @@
         }
         int hashCode = (this.clientKey = clientType.getClass().getName()).hashCode();
         // Only the first manager for a given type builds the client, and in that case
-        // config.builder must be non-null.
+        // config.builder must be non-null. The client keeps that manager's resolver, so its
+        // lookupTimeout is the one that applies.
         if (!clientCache.containsKey(hashCode)) {
             HostnameVerifier verifier = this.hostnameVerifier;
             Dns hostDns = this.dns;
@@ -150,6 +192,59 @@
         return new RequestTask<>(apiRequest, requestListener, clientCache.get(this.clientKey.hashCode()));
     }
 
+    /**
+     * Asks the system resolver, for at most lookupTimeout milliseconds when that is positive. A
+     * lookup that runs out of time or cannot be started is reported as an unknown host, so that
+     * the caller's fallback applies to it.
+     */
+    private List<InetAddress> systemLookup(final String host) throws UnknownHostException {
+        if (this.lookupTimeout <= 0) {
+            return Dns.SYSTEM.lookup(host);
+        }
+        Future<List<InetAddress>> pending;
+        try {
+            pending = lookupExecutor.submit(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws UnknownHostException {
+                    return Dns.SYSTEM.lookup(host);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Running it on this thread instead would bring back the unlimited wait.
+            throw lookupFailure(host, e);
+        }
+        try {
+            return pending.get(this.lookupTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw lookupFailure(host, e);
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            throw lookupFailure(host, e);
+        } catch (ExecutionException e) {
+            // Surface what the resolver threw, just as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw lookupFailure(host, cause);
+        }
+    }
+
+    private static UnknownHostException lookupFailure(String message, Throwable cause) {
+        // UnknownHostException has no constructor that takes a cause.
+        UnknownHostException failure = new UnknownHostException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void updateLogState(boolean z) {
         // Logging is on when requested, or when the default logger allows level 3 for TAG.
         this.logState.enabled = z || LogManager.defaultLogger.isLoggable(3, TAG);
